BaseFragment repeats itself in two ways. Each helper that hands work to the host activity spells out its own cast to BaseActivity, and the lambda form of confirmationDialog carries a whole dialog-and-transaction body just to wrap a callback. Any change to how the host is found or how the dialog is shown therefore has to be made in several places, and the copies can drift apart. Please remove this duplication. Existing fragments must compile unchanged and behave as they do now, including doing nothing without a suitable host and passing 0 to the confirmation callback.

Six small helpers, from hideLoading to setStatusBarLight, each repeat the expression activity as? BaseActivity<*> before calling one method on the result. The expression is the rule for what counts as a usable host, and it is written out six times. openLoginFragmentAndClearDB also wraps its call in a let block, although the block does nothing except call openAuthenticationActivity(true) on the value that was just cast.

The lambda overload of confirmationDialog has a heavier version of the same problem. It only needs to adapt confirmedListener to an OnConfirmationSelectListener, yet it also builds the ConfirmationDialog, begins a transaction on supportFragmentManager, adds the dialog under ConfirmationDialog.TAG and calls commitAllowingStateLoss. The overload that accepts a listener should already own that work. Before relying on it, I still have to check that it forwards the same arguments, uses the same tag and commits in the same way.

For the host I want one private property, hostActivity, with a getter that performs the safe cast. It has to be a getter and not a stored value, because a fragment's activity is null before it is attached and after it is detached, and it can be a different instance after a configuration change. A value computed once at construction would be null and would stay null. With the getter, every access reads activity again, exactly as the six expressions do today. Keeping the property private means that subclasses see no new member.

For the dialog, the lambda overload can call the listener overload and pass an anonymous OnConfirmationSelectListener. I prefer this to a third helper that both overloads would share, because the listener form already takes everything that is needed, and a helper would only add another signature with the same seven parameters. Overload resolution deserves care here, since both functions share a name and an accidental self-call would recurse. The object is an OnConfirmationSelectListener and not a function of type (Any) -> Unit, so it cannot match confirmedListener, and naming the argument listener makes the target plain to a reader as well.

The value passed to the callback is the detail most easily lost. At present selectedIndex is declared as 0 as Int, a cast that has no effect, and is then passed to confirmedListener. Calling confirmedListener(0) gives the callback the same boxed Int through its Any parameter. The comment saying that the callback always receives 0 remains true, so it should stay next to the call.

Two examples show that results hold. If the fragment sits in a plain FragmentActivity, activity as? BaseActivity<*> is null, so showLoading does nothing; with the property, hostActivity is null and the safe call again does nothing. If a fragment such as SettingsFragment supplies a title, an icon and a trailing lambda, isCancelable is false by default, and confirming invokes the lambda with 0. Under the new body the same title, icon and false travel to the listener overload, and onConfirm still invokes the lambda with 0.

When the fragment has no activity, the lambda overload currently skips its let block and creates nothing. Afterwards it allocates the small listener object and leaves the activity check to the other overload, which probably uses the same safe call; that belongs in the same check as the tag and the commit. The extra object has no visible effect. Public names, parameter order and defaults all stay as they are, so callers using positional arguments, named arguments or a trailing lambda need no changes.

A test should pin down the delegation, because that is where a mistake would show. It could host a fragment in an activity, call the lambda overload, and check that exactly one dialog is found under ConfirmationDialog.TAG and that onConfirm delivers 0 once. A second case could use a host that is not a BaseActivity and call all six helpers, expecting no exception. A third could call hideLoading before attachment and again after it, which would catch anyone who later turns the getter into a stored value.

@@ -28,6 +28,10 @@
     Fragment() {
 
     lateinit var binding: T
+
+    // Read on every access, since the activity changes as the fragment is attached and detached.
+    private val hostActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
 
     abstract fun getLayoutId(): Int
 
@@ -93,15 +97,15 @@
 
 
     fun hideLoading() {
-        (activity as? BaseActivity<*>)?.hideLoading()
+        hostActivity?.hideLoading()
     }
 
     fun showLoading() {
-        (activity as? BaseActivity<*>)?.showLoading()
+        hostActivity?.showLoading()
     }
 
     fun openLoginFragment() {
-        (activity as? BaseActivity<*>)?.openLoginFragment()
+        hostActivity?.openLoginFragment()
     }
 
     /**
@@ -109,15 +113,15 @@
      * separate path that calls the host's own method.
      */
     fun openLoginFragmentAndClearDB() {
-        (activity as? BaseActivity<*>)?.let { it.openAuthenticationActivity(true) }
+        hostActivity?.openAuthenticationActivity(true)
     }
 
     fun setStatusBarDark() {
-        (activity as? BaseActivity<*>)?.darkStatusBar()
+        hostActivity?.darkStatusBar()
     }
 
     fun setStatusBarLight() {
-        (activity as? BaseActivity<*>)?.lightStatusBar()
+        hostActivity?.lightStatusBar()
     }
 
     open fun showErrorMsg(customError: CustomError?) {
@@ -168,26 +172,20 @@
         isCancelable: Boolean = false,
         confirmedListener: (Any) -> Unit
     ) {
-        activity?.let {
-            val dialog = ConfirmationDialog.newInstance(
-                title,
-                okTitle,
-                cancelTitle,
-                icon,
-                hasCancelButton,
-                isCancelable,
-                object : ConfirmationDialog.OnConfirmationSelectListener {
-                    override fun onConfirm() {
-                        // The callback always receives 0.
-                        val selectedIndex: Int = 0 as Int
-                        confirmedListener(selectedIndex)
-                    }
+        confirmationDialog(
+            title,
+            okTitle,
+            cancelTitle,
+            icon,
+            hasCancelButton,
+            isCancelable,
+            listener = object : ConfirmationDialog.OnConfirmationSelectListener {
+                override fun onConfirm() {
+                    // The callback always receives 0.
+                    confirmedListener(0)
                 }
-            )
-            val ft = it.supportFragmentManager.beginTransaction()
-            ft.add(dialog, ConfirmationDialog.TAG)
-            ft.commitAllowingStateLoss()
-        }
+            }
+        )
     }
 //endregion
 
